In the overview of smart lists, a list with no books still gets a full row. That row has its title, a "See all" button and an empty strip of tiles. This happens when the server sends an empty list, and when the last book of a list is archived or returned. The row takes up space and offers a button that only opens an empty list.

The overview should show rows only for lists that hold at least one book. A row should disappear as soon as its last book goes and return when the list is loaded again with books.

In rows mode the adapter draws straight from `lists`. `getCount` returns `lists.size()`, while `getItem` and `getView` index `lists` by position. Every list therefore gets a row, whatever its size. `getListRow` builds the header unconditionally. Its tile loop runs `Math.min(ROW_BOOKS, rowList.size())` times, which is zero for an empty list, so the row shows a title, a See all button and an empty horizontal strip. `onListUpdate` makes this reachable even when the server sends only full lists. It removes archived and returned ids from every row and then only calls `notifyDataSetChanged`, so a list that lost its last book stays on screen.

Tile mode already solves a similar problem: `shownIds` holds what is drawn, separate from the backing list. I follow that pattern with a `shownRows` list of the `BookList` rows that still hold a book. A private `rebuildRows` refills it from `lists`. `getCount`, `getItem` and `getView` read it in rows mode. The mode test stays `lists != null`, so tile mode and its callers are untouched.

I could instead drop empty lists from `lists` itself, the way `handleBroadcast` trims the single list. That `ArrayList` is probably the fragment's model data, passed in through `update(model.books, model.source)`. Removing entries from it would be a side effect the fragment does not expect. Keeping a separate shown view leaves the model whole. Another option is to have `getListRow` return an empty view for empty lists. That would leave positions, dividers and `getCount` counting rows that show nothing, so filtering before the count is cleaner.

`rebuildRows` is needed wherever `lists` or the lists inside it change. That means `update(ArrayList, ContentType)`, before it calls `setSource` (which notifies), and `onListUpdate`, after the removal loop and before its notify. `setSource` alone changes only the source, not the contents, so it does not rebuild. `rebuildRows` returns early with an empty `shownRows` when `lists` is null, so the constructor and a null update are safe. For emptiness I test `row.size() > 0`, since `size()` is what the file already uses on a `BookList`.

`getItem` now returns the shown list at a position, not `lists.get(position)`. That is the only change a caller can notice besides the smaller count. It keeps `getItem` consistent with what `getView` draws at that position, which is what an item click would expect. Rows probably handle their own clicks through See all and the tiles, so nothing should rely on the old mapping, but the fragment's click handling still has to be checked.

Take `lists` as [Wishlist with a, b; Borrowed with nothing]. Today `getCount` is 2, and position 1 draws a "Borrowed books" header with See all over an empty strip. With `shownRows`, `getCount` is 1, and `getItem(0)` and `getView(0, …)` give the Wishlist row. Now send `onListUpdate` an intent with `actionType` set to the archive id and `comicIds` [a, b]. Today the Wishlist row stays with no tiles and the count is still 2. Afterwards `shownRows` is empty and the count is 0. An intent with some other action removes nothing, so the rows stay as they were.

The empty lists remain in `lists`. A later `update` with the same or refreshed model brings a list back as soon as it holds a book again. Row order is the order of `lists`, because `rebuildRows` walks it in order and only skips. The two comments that describe rows mode, the file header's "one row per list" and the class Javadoc's "the lists themselves, each a row", would become false, so both now say that only lists holding a book get a row.

A test should build the rows-mode adapter with one full and one empty list. It should check that `getCount` is 1 and that `getItem(0)` is the full list. It should then call `onListUpdate` with an archive intent carrying all the full list's ids and assert a count of 0. A single-id intent using `comicId` should shrink a two-book list without dropping its row. A check that tile mode still counts `shownIds` guards the other mode.

@@ -1,6 +1,7 @@
 /*
- * Has two modes, chosen by the constructor: with lists it draws one row per list, otherwise one
- * tile per entry of shownIds, the filtered view of the single list. getCount, getItem and getView
+ * Has two modes, chosen by the constructor: with lists it draws one row per entry of shownRows,
+ * the lists that still hold a book, otherwise one tile per entry of shownIds, the filtered view
+ * of the single list. getCount, getItem and getView
  * test lists for null to pick the mode. Change broadcasts reach the adapter through onListUpdate
  * in rows mode or handleBroadcast in tile mode, and both drop archived or returned ids before
  * redrawing.
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Shows smart lists in one of two ways: the lists themselves, each a row with its title, its
- * first books and a "See all" button (which sends showSingleList with the list), or the books of
- * one list as tiles, only the downloaded ones when the source is the device.
+ * Shows smart lists in one of two ways: the lists that hold a book, each a row with its title,
+ * its first books and a "See all" button (which sends showSingleList with the list), or the
+ * books of one list as tiles, only the downloaded ones when the source is the device.
  */
 public class BookListAdapter extends BaseAdapter {
     /**
@@ -42,6 +43,11 @@
     private static final int ROW_BOOKS = 10;
 
     private ArrayList<BookList> lists;
+    /**
+     * The entries of lists that rows mode shows, in list order: only those that still hold a book.
+     * rebuildRows refills it whenever lists or its contents change.
+     */
+    private final List<BookList> shownRows = new ArrayList<>();
     private BookList list;
     private ContentType source;
     /**
@@ -61,6 +67,7 @@
 
     public void update(ArrayList<BookList> lists, ContentType source) {
         this.lists = lists;
+        rebuildRows();
         setSource(source);
     }
 
@@ -75,7 +82,24 @@
         for (BookList row : lists) {
             row.removeAll(removed);
         }
-        notifyDataSetChanged();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lists that still hold a book. An empty list, whether sent so or left so by an
+     * archive or a return, gets no row, since its See all would only open an empty list.
+     */
+    private void rebuildRows() {
+        shownRows.clear();
+        if (lists == null) {
+            return;
+        }
+        for (BookList row : lists) {
+            if (row.size() > 0) {
+                shownRows.add(row);
+            }
+        }
     }
 
     public void update(BookList list, ContentType source, List<String> downloadedIds) {
@@ -129,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return lists != null ? lists.size() : shownIds.size();
+        return lists != null ? shownRows.size() : shownIds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists != null ? lists.get(position) : shownIds.get(position);
+        return lists != null ? shownRows.get(position) : shownIds.get(position);
     }
 
     @Override
@@ -144,7 +168,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return lists != null ? getListRow(lists.get(position), parent)
+        return lists != null ? getListRow(shownRows.get(position), parent)
                 : getTile(shownIds.get(position), convertView, parent);
     }
 
